Tapping Done on the subject screen always sends the selection to the server and reports success to the caller, even when the user has changed nothing. Opening the screen only to look, then pressing Done, costs a needless request and makes the user info screen believe the subjects were updated. Done should only save when the chosen subjects differ from the ones the screen opened with, ignoring order. With no change it should simply close without a request and without reporting a successful save. A real change must still save and close exactly as it does now.

Today the Done listener calls Api.modifyUserInfo with "open_subject_id" and the ids from chooseLayout.getChosenList(), joined by CommonUtils.list2String with a "," separator. On success it sets RESULT_OK and finishes. It never compares the selection with what the screen started from, so a Done with nothing changed costs a round trip. The caller also gets RESULT_OK, the same signal as a real save. The screen is opened from UserInfoActivity, which probably refreshes its subject display when it sees RESULT_OK, so that work is wasted too.

To detect "no change" I need to know what the screen started with. The starting selection comes from the "subjects" extra: each Subject's getOpen_subject_id() is collected and passed to setChosenList. When the extra is null or empty, the layout keeps its own default selection. I take the snapshot from chooseLayout.getChosenList() after that block has run, and not from the extra's ids. That way both cases are covered the same way: with no extra, the baseline is whatever the layout shows by default.

I copy the snapshot into a field, initialIds, instead of keeping the returned reference. getChosenList may return the layout's live internal list. If it does, a stored reference would change along with the user's taps, and the comparison would always say "unchanged". Copying with addAll avoids that, and a null return just leaves the baseline empty.

The comparison goes in a small private helper, isUnchanged. It turns both lists into HashSets and compares them. Order should not count: the layout may report choices in tap order rather than the order they were preset, and the server gets the same subjects either way. A plain List.equals would treat "5,3" and "3,5" as different and send a pointless request. A null current list is treated as empty, so the check cannot throw. Duplicates fold away in the sets, and that is harmless for a set of subjects.

In the listener I read getChosenList() once into chosenIds. If isUnchanged returns true I call finish() and return before the request. I leave the result alone, so the activity ends with the platform default RESULT_CANCELED. That tells the caller nothing was saved, which is accurate. Otherwise the same chosenIds goes into list2String, so the request and the success path stay as they are. I considered greying out Done until something changes, but I only know setChosenList, getChosenList and hideNoneLayout on the layout and no change listener. An early exit on tap needs nothing more from the widget.

One example: the extra holds subjects with ids "3" and "5", and the user presses Done straight away. Now a request goes out with open_subject_id set to the joined string of those ids, and the screen finishes with RESULT_OK. After the change no request is made and the screen closes with RESULT_CANCELED. If the layout reports the same two ids as "5","3", the sets still match and nothing is sent. Another: the user unchecks 5 and checks 7. The sets {3,7} and {3,5} differ, so "3,7" is sent and a success still ends with RESULT_OK. A failed request still leaves the screen open, as before.

There is one behaviour shift to note. If the screen opens with no extra and the layout's default is empty, pressing Done without picking anything used to send an empty value. Now it just closes. Nothing was set, so there is nothing to clear on the server. The header comment and the comment above the request both say Done always sends, so I reword them to mention the unchanged case.

A test should open the screen with a known subject list and press Done at once. It should check that modifyUserInfo is not called and that the result is RESULT_CANCELED. It should then reorder the same ids and expect the same outcome. Finally it should change one subject and check that the joined ids are sent and a success yields RESULT_OK. If getChosenList can return null, a case with a null list should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's subjects. It pre-checks the subjects passed in the "subjects" extra and, on
  * Done, sends the chosen ids joined by commas as open_subject_id. A successful save finishes with
- * RESULT_OK.
+ * RESULT_OK. If the chosen subjects match the ones the screen opened with (in any order), Done
+ * closes without a request and the result stays RESULT_CANCELED.
  */
 package com.aldaza.teacheredition.ui.usercenter;
 
@@ -21,11 +22,14 @@
 import com.aldaza.teacheredition.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChangeSubjectActivity extends BaseNavActivity {
 
     private SubjectChooseLayout chooseLayout;
+    // Subject ids the screen opened with; Done compares the selection against them.
+    private final List<String> initialIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,16 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                List<String> chosenIds = chooseLayout.getChosenList();
+                // Nothing changed since the screen opened: close without a request, leaving the
+                // default RESULT_CANCELED so the caller does not reload for nothing.
+                if (isUnchanged(chosenIds)) {
+                    finish();
+                    return;
+                }
                 // The chosen ids are joined with list2String using a "," separator and sent as a
-                // single field. The screen closes only if the request succeeds.
-                Api.modifyUserInfo("open_subject_id", CommonUtils.list2String(chooseLayout.getChosenList(), ",")).execute(
+                // single field. After a change, the screen closes only if the request succeeds.
+                Api.modifyUserInfo("open_subject_id", CommonUtils.list2String(chosenIds, ",")).execute(
                         new Response<ResponseData>(ResponseData.class) {
                             @Override
                             public void onSucceed(ResponseData response) {
@@ -68,5 +79,20 @@
             }
             chooseLayout.setChosenList(subjectIds);
         }
+        // Snapshot after the extra is applied, so a missing extra compares against the default.
+        // The ids are copied in case the layout hands out its live list.
+        List<String> chosenNow = chooseLayout.getChosenList();
+        if (chosenNow != null) {
+            initialIds.addAll(chosenNow);
+        }
+    }
+
+    /**
+     * Returns whether the given selection holds the same subject ids as when the screen opened.
+     * Order is ignored, since the layout may report its choices in a different order.
+     */
+    private boolean isUnchanged(List<String> chosenIds) {
+        List<String> current = chosenIds == null ? new ArrayList<String>() : chosenIds;
+        return new HashSet<>(current).equals(new HashSet<>(initialIds));
     }
 }
